When the hot channel row's layout does not match what the row needs, the failure says little. A missing title view is not noticed while the row is built, a view of the wrong class gives a bare cast error, and a channel list placed in the wrong kind of container only breaks once it is measured. Building the row should fail at once with an IllegalStateException that says which view in which layout is wrong, what was found and what was expected. Rows with a correct layout must behave as they do now.

The constructor inflates item_home_fragment_hot_channel and takes two views out of it by id, the title and the horizontal channel list. Both results go straight into final fields with no check. The Java code and the layout are tied together by those ids and by the classes the fields declare, and nothing confirms at compile time that they agree. A layout change, or a variant for another configuration that leaves something out, compiles without complaint.

The title is the worst case. If its id is absent from the inflated tree, findViewById returns null and titleView quietly holds null. The lines that follow the lookup use only the title's id, for the BELOW rule, and never the view itself. The class comment says onBindViewHolder refreshes the title, so the null is probably first touched there, as a NullPointerException that mentions neither the layout nor the id. The mistake is made in one place and shows itself in another.

The list fails sooner but no more clearly. With its id missing, channelList is null and the call to setLayoutParams throws a NullPointerException inside the constructor. If either id exists but belongs to another class, the assignment itself fails with a ClassCastException. That one names two classes but not which view or which layout they came from, so the reader still has to work back from a line number.

There is a third assumption, particular to this row. The list is given RelativeLayout.LayoutParams with a BELOW rule, which is only right if its direct parent is a RelativeLayout. setLayoutParams does not check this. If somebody turns the container into a LinearLayout, the constructor finishes normally and the cast fails later, when the container measures its children. By then the stack trace is all framework code and this holder does not appear in it.

I want all three cases to fail in the constructor, with one kind of exception and one shape of message. A small lookup method takes the id and the expected class, and throws if the view is absent or of another class. A second check, just before the parameters are applied, looks at the list's parent. Both build their text through one method, so the view's id and the layout's name always appear in the same order. IllegalStateException suits this, because the caller has passed nothing wrong; the inflated tree is simply not in the state the holder relies on.

Take a layout without the title. Today titleView becomes null and the lookup lines complete normally. With the check, the constructor stops at that lookup with a message that starts "Hot channel row: view item_home_fragment_hot_channel_title_tv in layout item_home_fragment_hot_channel is missing, expected", followed by the full class name of DBTextView. Now take a list inside a LinearLayout. Today setLayoutParams accepts the parameters. With the check, the message says that item_home_fragment_hot_channel_hrv has parent android.widget.LinearLayout, expected android.widget.RelativeLayout.

I considered tolerating a bad layout instead, for instance by skipping the title when it is null. That would hide a packaging mistake behind a row that looks slightly wrong, and the list has no sensible fallback anyway, since the row exists to show it. I also considered choosing layout parameters to match whatever parent is found, but the BELOW rule has no direct equivalent in most containers, so the row would be laid out differently without anyone being told. Failing early is more honest, and it only affects layouts that already break.

The parent test uses instanceof, so a subclass of RelativeLayout still passes, and the class test accepts subclasses of the two view types in the same way. A list with no parent at all gets its own wording, because asking a null parent for its class would replace the useful message with another NullPointerException. I deliberately do not require the title and the list to share a parent. A BELOW rule whose anchor is not a sibling is ignored rather than fatal, so rejecting that could break a row that displays today.

The names in the message come from getResourceEntryName, which gives the readable entry instead of a bare number. It throws for an unknown id, but every id passed here is a compiled resource of the app, so it should resolve. Names are only looked up once something is wrong, so a good layout pays for two class checks and one parent check. The layout id moves into a constant so that the inflate call and the message cannot drift apart.

What a caller can notice is limited to the failing cases. HotChannelSection creates the holder with itself and the parent, and that call keeps its form. With a matching layout the same two views land in the same fields, and the size, rule and margins of the list are unchanged. With a mismatched one, the exception type becomes IllegalStateException, and for a missing title or a wrong container it now comes from the constructor. Any code that catches the older exceptions around row creation would have to be checked, though I think that is unlikely.

A test should build the holder against the real layout and see that no exception is thrown. Then, with alternative layouts for that resource, it should cover a missing title, a missing list, a view of the wrong class and a list in a LinearLayout, and pin that each throws IllegalStateException from the constructor with both the view's and the layout's entry names in the message. A container that extends RelativeLayout is worth one more case, since an exact class comparison would wrongly reject it.

@@ -2,6 +2,8 @@
  * Builds the hot-channel row: a title above a horizontal channel list driven by a
  * HotChannelAdapter. The constructor lays out the list and fills the adapter from the section's
  * module. It also wires the section's listener to both key handling and the adapter.
+ * A row layout that lacks a needed view, or holds one of the wrong kind or in the wrong kind of
+ * container, makes the constructor fail with a message that names the view and the layout.
  * onBindViewHolder only refreshes the title, while getView and getAdapter give the section
  * framework the list and its adapter.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dalsaria.haqu.R;
@@ -31,6 +34,9 @@
 
 class HotChannelViewHolder extends KeyAwareViewHolder {
 
+    // Inflated by the constructor and named in its layout errors.
+    private static final int ROW_LAYOUT = R.layout.item_home_fragment_hot_channel;
+
     private final HotChannelSection section;
     private final DBTextView titleView;
     private final DBHorizontalRecyclerView channelList;
@@ -38,15 +44,17 @@
     private List<HomeHotChannelModularBean.HotChannel> channels;
 
     HotChannelViewHolder(HotChannelSection section, ViewGroup parent) {
-        super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fragment_hot_channel, parent, false));
+        super(LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false));
         this.section = section;
-        titleView = itemView.findViewById(R.id.item_home_fragment_hot_channel_title_tv);
-        channelList = itemView.findViewById(R.id.item_home_fragment_hot_channel_hrv);
+        titleView = requireView(R.id.item_home_fragment_hot_channel_title_tv, DBTextView.class);
+        channelList = requireView(R.id.item_home_fragment_hot_channel_hrv, DBHorizontalRecyclerView.class);
         // The list fills the width, is 291 high and sits 26 below the title, with both values
         // scaled by ScaleUtils.
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.scaleHeight(291));
         listParams.addRule(RelativeLayout.BELOW, R.id.item_home_fragment_hot_channel_title_tv);
         listParams.setMargins(ScaleUtils.scaleWidth(0), ScaleUtils.scaleHeight(26), 0, 0);
+        // setLayoutParams accepts any parameters, so the container is checked first.
+        requireRelativeParent(channelList);
         channelList.setLayoutParams(listParams);
         // Channels are read once, here. Data set on the section later reaches the list through
         // BaseSectionAdapter.notifyDataSetChanged, and the title through onBindViewHolder.
@@ -99,4 +107,37 @@
     public HotChannelAdapter getHotChannelAdapter() {
         return adapter;
     }
+
+    // Finds a view this row cannot work without. Failing here names the view and the layout, where
+    // a null field would only surface at its first use.
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (null == view) {
+            throw layoutError(id, "is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(id, "is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The list is given RelativeLayout.LayoutParams. Another kind of container would fail on them
+    // only while measuring, with nothing in the stack trace pointing at this row.
+    private void requireRelativeParent(View view) {
+        ViewParent container = view.getParent();
+        if (!(container instanceof RelativeLayout)) {
+            String found = null == container ? "no parent" : "parent " + container.getClass().getName();
+            throw layoutError(view.getId(), "has " + found + ", expected " + RelativeLayout.class.getName());
+        }
+    }
+
+    // Every layout error names the view first and then the layout, followed by what is wrong.
+    private IllegalStateException layoutError(int id, String problem) {
+        return new IllegalStateException("Hot channel row: view " + resourceName(id)
+                + " in layout " + resourceName(ROW_LAYOUT) + " " + problem);
+    }
+
+    private String resourceName(int id) {
+        return itemView.getResources().getResourceEntryName(id);
+    }
 }
